The customer parameters carry the account status only as a bare 0 or 1, explained in a comment. Callers must repeat those numbers and compare a possibly unset value themselves. Give the two states names, and let callers ask safely whether the account is enabled.

Today account_status is a boxed Integer whose meaning, 0 for disabled and 1 for enabled, lives only in the comment above the field. The setter takes any Integer, null included, and stores it unchanged. So whoever writes the status has to know the number: the add-customer screen passes 1 or 0 depending on a switch. Whoever reads it has to know the number as well, and must also remember that the value may never have been set.

I want the codes named beside the field they describe, plus one question on the class that answers whether the account is enabled. Plain int constants fit better than an enum, because the setter keeps its Integer parameter and a constant boxes into it without any change for callers. I leave the setter alone: rejecting odd values there would contradict its own comment and alter what is stored. I also avoid an "is" prefix for the new method, since some reflective serializers treat such a method as a bean property and would add an extra value to their output. The request values are probably copied by hand, but a "has" name costs nothing.

Take a status of 1: a reader compares the stored value with a literal 1 and gets true, and hasEnabledAccount() gives true too. Take a status that was never set: comparing the null Integer with the literal 1 unboxes it and throws NullPointerException, whereas the new method checks for null first and returns false. A status of 0 gives false, and so does a stray 7, which the setter still accepts. Comparing against an int constant also keeps this a numeric comparison, not one of Integer references.

A test should pin down those four inputs, and also that setting ACCOUNT_ENABLED or ACCOUNT_DISABLED stores 1 or 0, because the server probably relies on those numbers. Existing callers that pass literals need no change and can move to the names whenever it suits.

@@ -78,6 +78,16 @@
     private Integer account_status;
 
     /**
+     * account_status 停用
+     */
+    public static final int ACCOUNT_DISABLED = 0;
+
+    /**
+     * account_status 启用
+     */
+    public static final int ACCOUNT_ENABLED = 1;
+
+    /**
      * 申请状态
      * 0:未申请,1:申请中,2:已通过,3:未通过
      */
@@ -214,6 +224,14 @@
         this.account_status = account_status;
     }
 
+    /**
+     * Tells whether the stored status is ACCOUNT_ENABLED. A status that was never set, or any
+     * other code, counts as not enabled.
+     */
+    public boolean hasEnabledAccount() {
+        return account_status != null && account_status == ACCOUNT_ENABLED;
+    }
+
     public Integer getInvoice_status() {
         return invoice_status;
     }
